The fast-upload task can only ever handle the first file of a favorite. It always takes the first entry of the favorite's file info list. A favorite that holds several files therefore has no way to fast-upload its second or later files.

Callers should be able to name which file of the favorite to fast-upload, with the first file as the default so current callers behave exactly as today. The UI reply should say which file it is about. That way several tasks for the same favorite can be told apart.

Today `run` reads `mFavoriteData.getFileInfo()` and bails out only when the list is null or has fewer than one entry. It then always works on `fileInfoList.get(0)`: it fills in sha1 from the local file derived from the md5 when sha1 is absent, and sends it as a one-element `file_info_list`. In `onResp` the first entry of `file_result_list` is posted to the handler as message 15. The bundle carries the id, detail code, detail text, prompt and network flag.

Nothing in the request or reply limits a favorite to one file. The restriction comes entirely from the hard-coded index 0 in `run`. A favorite with two entries in its file info list can only ever have its first file fast-uploaded by this task. The second file is unreachable.

I want the task to take a position in the file info list. The existing four-argument constructor is what the facade calls (`new FastUploadFileTask(mApp, mHandler, fd, getSkey())`), so it must keep compiling and keep meaning "the first file". I keep it and chain it to a new five-argument constructor with index 0. The position is stored in a final field. The existing constructor still ends up calling the same `super(ai, handle, Data, key)`, just one step later, so nothing the base class sets up changes.

I considered sending every file in the list in one request instead. The response side only reads the first result and passes one `FastUploadFileResult` object to the UI as the message payload. Batching would change what the UI receives and how results map back to files. One file per task, chosen by index, keeps the request shape, the reply handling and the payload exactly as they are. A caller that wants all files can start one task per index.

The empty-list guard has to become a range check. Today `fileInfoList.size() < 1` covers the only index that is ever read. With a caller-supplied index, the right condition is `mFileIndex < 0 || mFileIndex >= fileInfoList.size()`, alongside the existing null check. An empty list fails the upper bound for every non-negative index, so the old case stays covered. A negative index is rejected here rather than in the constructor. That keeps the failure on the same path as a missing entry instead of throwing on the caller's thread where the task is built. In every such case the task posts message 15 with a null payload, the id and the index, and sends nothing, just as the empty-list case does now.

The UI needs to tell replies apart once several tasks run for the same favorite. So both bundles, the early-exit one and the one built in `onResp`, get an int entry "fileIndex". The keys already read today are untouched, so handlers that only look at "id", "detailCode" and the rest see no difference. With the default constructor the new entry is simply 0. The log line at the end of `run` gains the index too, so a log for one favorite with several uploads is readable.

Type 3 needs care. For that type, `run` replaces the chosen entry with `getCollectionSummary().file_summary.src_file_info` after the sha1 step. I leave that as it is, because the summary has a single source file. The index then only decides which list entry must exist and which one gets its sha1 filled in, not what is sent. The comment above that branch says "instead of the list entry checked above", which stays true. The header comment at the top says `run` picks "the file info" and sends it. I reword it to say the entry at the requested position is used, the first by default, and that message 15 carries the index.

Two examples show the difference. Take a favorite whose file info list holds two entries A and B, and a task built with index 1. Today's code cannot express this at all: any task sends A. With the new lines, B has its sha1 filled in if missing and is sent alone, and the reply bundle holds "fileIndex" = 1. Now take the same favorite with index 2. The old guard would pass because the list is non-empty, and the old code would still send A. The new guard sees 2 >= 2, sends nothing, and posts message 15 with a null payload, the id and "fileIndex" = 2.

Tests should pin down several cases. The four-argument constructor must still send the first entry and report index 0. An index past the end, or a negative index, must yield the null-payload message with the index and no request. A valid non-zero index must send that entry with sha1 filled from its own md5-derived path. Type 3 must still send the summary's source file whatever the in-range index. Every reply bundle, success or error, must carry the same index the task was built with.

@@ -1,7 +1,9 @@
 /*
  * Sends one file's info to the server in a FastUploadResourceMsgReq and posts the first entry of
- * the reply's result list to the UI handler as message 15. run picks the file info, fills in its
- * sha1 from a local file when absent, and sends it as a one-element list. onResp sorts the reply
+ * the reply's result list to the UI handler as message 15. run picks the file info at the
+ * requested position of the favorite's list (the first one by default), fills in its sha1 from a
+ * local file when absent, and sends it as a one-element list. Every message 15 also carries that
+ * position so replies for different files of one favorite can be told apart. onResp sorts the reply
  * into result and detail codes and keeps any prompt text from the reply head. It then sends the
  * result with the id, detail code, detail text, prompt and network availability.
  */
@@ -29,24 +31,37 @@
 public class FastUploadFileTask extends ProtoBase implements Runnable {
 	public static String TAG = "belbebex.FastUploadFileTask"; 
 
+	/** Position in the favorite's file info list of the file to fast-upload. */
+	private final int mFileIndex;
+
 	public FastUploadFileTask(AppInterface ai, Handler handle, FavoriteData Data, String key) {
+		this(ai, handle, Data, key, 0);
+	}
+
+	/**
+	 * Fast-uploads the file at fileIndex in the favorite's file info list instead of the first one,
+	 * so that a favorite holding several files can be uploaded one file per task.
+	 */
+	public FastUploadFileTask(AppInterface ai, Handler handle, FavoriteData Data, String key, int fileIndex) {
 		super(ai, handle, Data, key);
+		mFileIndex = fileIndex;
 	}
 
 	@Override
 	public void run() {
 		VelneliaCommonMessage.MsgHead head = VelneliaMessageHelper.buildHead(1, 20010, mApp, mSkey);
 		List<VelneliaCommonMessage.FileInfo> fileInfoList = mFavoriteData.getFileInfo();
-		// An empty file list ends the task with message 15 carrying a null payload and only the
-		// id, and no request is sent.
-		if(fileInfoList == null || fileInfoList.size() < 1){
+		// A list without an entry at the requested position (an empty list included) ends the task
+		// with message 15 carrying a null payload, the id and the position, and no request is sent.
+		if(fileInfoList == null || mFileIndex < 0 || mFileIndex >= fileInfoList.size()){
 			Bundle bundle = new Bundle();
 			bundle.putLong("id", mFavoriteData.getId());
+			bundle.putInt("fileIndex", mFileIndex);
 			SendMsgToUI(null, 15, bundle);
 			return;
 		}
 		
-		VelneliaCommonMessage.FileInfo fileInfo = fileInfoList.get(0);
+		VelneliaCommonMessage.FileInfo fileInfo = fileInfoList.get(mFileIndex);
 		// 缺少sha1时根据本地文件计算
 		if (!fileInfo.sha1.has()) {
 			// The local path is derived from the file's md5; the bytes returned for it are stored
@@ -74,7 +89,8 @@
 
 		sendReq(this, VelneliaMessageHelper.packMsg(head, msgBody), true, true);
 		
-		Util.colorLog(TAG, "run():favid"+mFavoriteData.getId()+",filename=" + fileInfo.name.get());
+		Util.colorLog(TAG, "run():favid"+mFavoriteData.getId()+",fileIndex=" + mFileIndex
+				+ ",filename=" + fileInfo.name.get());
 	}
 
 	@Override
@@ -122,6 +138,7 @@
 
 		Bundle bundle = new Bundle();
 		bundle.putLong("id", mFavoriteData.getId());
+		bundle.putInt("fileIndex", mFileIndex);
 		bundle.putLong("detailCode", mDetailCode);
 		bundle.putString("detailStr", mDetailStr);
 		// promptMessage stays empty unless the server returned an error code.
